Several mixed-screen tests promise in their comments that an effect stays confined: a scroll region scrolls only the region, ESC #6 widens only the cursor row, a link click only prints, a foreign service page only prints its tariff. The assertions check just the intended effect, not the confinement, so a terminal that leaks it would still pass. These checks should really enforce what the comments say: rows below a scroll region stay put, neighbouring rows keep their width and contents, REP without autowrap spills nothing, and print-only actions send nothing.

Most tests in this class are written as "do X, then look at the cells X was meant to change". That pins the wanted effect but not the "only" half of the claim that each doc comment makes. A terminal that scrolls too many rows, marks too many lines double width, forgets to clear a vacated row, or writes a reply it should not, would still pass. The weakness sits in the tests, not in the helpers, so I leave mixed(), vt100() and traced() alone. PinpadTest calls two of them, and nothing about them needs to change.

The scroll region test is the clearest case. It puts O on 1-based row 4, sets the region to rows 5 to 7, writes A, B and C there and feeds an LF on the region bottom. Then it checks rows 3 to 6 (0-based) for "OBC ". Only the row above the region carries a marker. Nothing sits below it, so a terminal that scrolled from the region top to the bottom of the screen would leave exactly the same four cells. The blank pulled up into row 6 would look like the blank the region should produce. I add U on 1-based row 8, written before ESC [5;7r so that setting the region cannot move it, and extend the first check to five cells. In tests built on vt100(), ESC [n;1H lands on row index n-1, as the existing peek at row 3 after ESC [4;1H shows. So U is at index 7.

With the correct behaviour the first check reads "OBC U". With the leaky behaviour, rows 4 to 7 shift up together, so row 6 becomes U and row 7 blank, giving "OBCU ". Today that goes unnoticed; with the new check it fails.

The reverse index half has the same gap. After the LF, rows 4 to 7 hold B, C, blank and U. A correct RI on the region top gives blank, B, C on rows 4 to 6 and leaves U on row 7. A terminal that scrolled down to the screen bottom instead would also give blank, B, C on rows 4 to 6, which the existing " BC" check accepts. It would push C onto row 7 and U to row 8. Asserting that row 7 still holds U after the RI catches this. I keep the existing check that O stays on row 3.

For ESC #6 the test writes AB on row index 1, widens it, and checks "AABB" and AT_LARGE at column 79. The comment says "makes the row double width", and it should be that row alone. If the terminal kept a sticky double-width state, or flagged more rows than the cursor row, nothing would catch it. I write CD on the next row (ESC [3;1H, index 2) after the ESC #6. I then assert that LPeek reads "CD  " there, one cell per char, and that APeek at column 79 of that row has no AT_LARGE bit. With a sticky state the row would read "CCDD" and the first new assertion would fail.

In the insert/delete test, ESC [M is checked only by reading "A BCDE " back on row 3. A delete-line that copies row 4 up without pulling the blank row 5 into row 4 would pass, because row 4 held exactly "A BCDE " after the ESC [L. Checking that row 4 reads seven blanks after the delete pins the other half. The comment then says that the blank row below comes up too.

The REP test says that without autowrap the repeats stop at column 79. The cell checks ("xQ" on row 6, Z on row 5 at column 79) cover the cursor. They would not catch a terminal that clamped the cursor but still spilled the extra x onto the next row. Row 7, columns 0 to 2, are untouched at that point. The wrap part that follows writes only at columns 78 and 79 of row 7 and then on row 8, so those cells should be blank. I add that check right after the Z assertion, before ESC [?7h is fed, so the order of events in the test is unchanged. The comment gains a sentence saying that nothing spills onto row 7 and that Z one row up lands on row 5 because the cursor stayed on row 6.

Two tests concern the line rather than the screen. In the click test, the link click is wrapped in traced() and only the captured text is checked. A stray reply would be caught only incidentally by the next sent() check, and it would show up as a puzzling mismatch against "mot\023A" rather than as a failure of the link case. An explicit assertEquals("", h.sent()) right after the link click makes the "only prints" claim fail where it belongs. It also keeps the double-click check independent of the link case, since sent() drains the line. The service page test has the same shape: the tariff page for another code is said to only print, and its trace is checked, but nothing is read from the line afterwards. I add the empty sent() check there too.

I considered a single catch-all instead, such as checking at the end of every test that sent() is empty. That would assert things no comment claims, and it would say nothing about the screen-side leaks, which are the larger gap. I also considered checking that the printer test keeps the job text off the screen. The test never fixes where the cursor starts, so I cannot name a cell that would show the leak without guessing. I leave that test as it is rather than add a check that rests on an assumption.

Every existing assertion stays in its place, and all but one keep their value. The only existing one that changes is the scroll test's first string, which widens from four cells to five and keeps the same first four characters. Only the feed strings that need a marker get longer: U on row 8, CD on row 3. Both are written in a way the existing tests already use, with ESC [n;1H followed by plain chars. The doc comments that describe these cases are rewritten so that they state the confinement the tests now enforce. Nothing outside this class depends on the test methods, so no caller is affected.

@@ -110,42 +110,48 @@
     }
 
     /**
-     * Rows 5 to 7 of the region hold A, B and C; an LF on the region bottom scrolls only the
-     * region, so O above it stays. A reverse index on the region top then scrolls it down,
-     * blanking its first row.
+     * Rows 5 to 7 of the region hold A, B and C, with O on row 4 above it and U on row 8 below
+     * it; an LF on the region bottom scrolls only the region, so O and U both stay. A reverse
+     * index on the region top then scrolls it down, blanking its first row and dropping C off the
+     * region bottom instead of pushing it onto U's row.
      */
     @Test
     void scrollRegionScrollsUpAndDown() throws Exception
     {
         try (Host h = vt100())
         {
-            h.feed("\033[4;1HO\033[5;7r\033[5;1HA\033[6;1HB\033[7;1HC\n");
-            assertEquals("OBC ", "" + h.term.CPeek(3, 0) + h.term.CPeek(4, 0) + h.term.CPeek(5, 0) + h.term.CPeek(6, 0));
+            h.feed("\033[4;1HO\033[8;1HU\033[5;7r\033[5;1HA\033[6;1HB\033[7;1HC\n");
+            assertEquals("OBC U", "" + h.term.CPeek(3, 0) + h.term.CPeek(4, 0) + h.term.CPeek(5, 0) + h.term.CPeek(6, 0)
+                                  + h.term.CPeek(7, 0));
             h.feed("\033[5;1H\033M");
             assertEquals(" BC", "" + h.term.CPeek(4, 0) + h.term.CPeek(5, 0) + h.term.CPeek(6, 0));
             assertEquals('O', h.term.CPeek(3, 0));
-        }
-    }
-
-    /**
-     * ESC #6 makes the row double width: each char covers two cells, so LPeek reads it twice, and
-     * column 79 carries AT_LARGE.
+            assertEquals('U', h.term.CPeek(7, 0));
+        }
+    }
+
+    /**
+     * ESC #6 makes only the cursor row double width: each char covers two cells, so LPeek reads
+     * it twice, and column 79 carries AT_LARGE. CD on the next row, written afterwards, stays
+     * single width, one cell per char and no AT_LARGE at its column 79.
      */
     @Test
     void doubleWidthLine() throws Exception
     {
         try (Host h = vt100())
         {
-            h.feed("\033[2;1HAB\033#6");
+            h.feed("\033[2;1HAB\033#6\033[3;1HCD");
             assertEquals("AABB", h.term.LPeek(1, 0, 4));
             assertEquals(AT_LARGE, h.term.APeek(1, 79) & AT_LARGE);
+            assertEquals("CD  ", h.term.LPeek(2, 0, 4));
+            assertEquals(0, h.term.APeek(2, 79) & AT_LARGE);
         }
     }
 
     /**
      * Inserting two blanks at column 2 pushes BCDE right; deleting one pulls it back with a blank
      * at the end; inserting a line moves row 3 down to row 4, and deleting the line brings it
-     * back.
+     * back and pulls the blank row 5 up, so row 4 is empty again.
      */
     @Test
     void insertAndDeleteCharsAndLines() throws Exception
@@ -161,6 +167,7 @@
             assertEquals("A BCDE ", h.term.LPeek(4, 0, 7));
             h.feed("\033[M");
             assertEquals("A BCDE ", h.term.LPeek(3, 0, 7));
+            assertEquals("       ", h.term.LPeek(4, 0, 7));
         }
     }
 
@@ -184,8 +191,9 @@
 
     /**
      * REP's count is the low six bits of its parameter, so 0x43 repeats x three times. Without
-     * autowrap the repeats stop at column 79 and Q overwrites that cell; with ESC [?7h the last
-     * two y wrap to row 8 and Q follows them.
+     * autowrap the repeats stop at column 79 and Q overwrites that cell, nothing spills onto row
+     * 7, and the cursor stays on row 6, so Z one row up lands on row 5; with ESC [?7h the last two
+     * y wrap to row 8 and Q follows them.
      */
     @Test
     void repRepeatsTheLastChar() throws Exception
@@ -197,6 +205,7 @@
             h.feed("\033[6;79Hx\022\103Q\033[AZ");       // up to the right edge, no wrap
             assertEquals("xQ", h.term.LPeek(6, 78, 2));
             assertEquals('Z', h.term.CPeek(5, 79));
+            assertEquals("   ", h.term.LPeek(7, 0, 3));
             h.feed("\033[?7h\033[7;79Hy\022\103Q");     // with wrap
             assertEquals("yy", h.term.LPeek(7, 78, 2));
             assertEquals("yyQ", h.term.LPeek(8, 0, 3));
@@ -247,9 +256,9 @@
 
     /**
      * One click on Suite sends its function-key code, while one click on a link only prints the
-     * link to standard error. A double click on a plain word sends the word followed by 0x13 0x41,
-     * and a word filling all 80 columns is sent whole. A click on the C in the status row at
-     * column 76 sends nothing and leaves the connection flag off.
+     * link to standard error and sends nothing. A double click on a plain word sends the word
+     * followed by 0x13 0x41, and a word filling all 80 columns is sent whole. A click on the C in
+     * the status row at column 76 sends nothing and leaves the connection flag off.
      */
     @Test
     void clickedWordsAreSentOrActedOn() throws Exception
@@ -260,6 +269,7 @@
             h.click(5, 2, 1);
             assertEquals("\023H", h.sent());
             assertTrue(traced(() -> h.click(5, 8, 1)).contains("http://example.org"));
+            assertEquals("", h.sent());
             h.click(5, 27, 2);
             assertEquals("mot\023A", h.sent());
             h.feed("\033[6;1H" + "0123456789".repeat(8));    // a word as wide as the row
@@ -347,7 +357,7 @@
 
     /**
      * The service page sends ServiceCode followed by 0x13 0x41 the first time only; a page with
-     * another code prints its tariff line to standard error.
+     * another code only prints its tariff line to standard error and sends nothing.
      */
     @Test
     void servicePageSendsTheServiceCodeOnce() throws Exception
@@ -359,6 +369,7 @@
             h.feed("\033 !!0");
             assertEquals("", h.sent());
             assertTrue(traced(() -> h.feed("\033!\"#0")).contains("Tarif Teletel t23"));
+            assertEquals("", h.sent());
         }
     }
 }
